Once a registration has been submitted, the account info screen stays open to change. While the request is running, the nickname, password, confirmation, gender and login button still respond, so someone can retype the password and end up with an account that has the earlier one. After a successful answer the form unlocks and stays behind the main screen, ready to send again. A submitted form should stay fixed until the registration has failed, a second submission in the meantime should do nothing, and the screen should close once registration succeeds. A failed attempt must leave the form usable for another try.

The screen reads the nickname, gender and password at the moment submitRegister runs and then calls showLoading(true). From there on, the request carries those copies, and whatever the widgets hold afterwards has no influence on it. The only thing the loading state does to protect this is make btnRegister unclickable and blank its text. Every other control keeps working.

That gap has a visible cost. Suppose etPwd and etConfirm hold "abc123" and the user presses register. The value of pwd is "abc123". While the answer is pending, the user changes both fields to "abc1234". The account is created with "abc123", the success toast appears, and the last thing the user saw on the form is a password that does not work. The gender buttons have the same problem: a submission made with the male button checked sends "MALE", even if the other one is checked a second later.

The end of the request has a related fault. onSuccess calls showLoading(false) first, whatever the result is, and only then starts MainActivity. For a true result, this puts the register button back in service while the transition is still running, and since the activity is not finished, going back from the main screen reaches the same filled form. The account already exists at that point, so a second submission can only fail or confuse.

Both faults come from one missing rule: a submitted form belongs to its request until that request has failed. I want to put the rule in the place that already marks the start and end of a request, which is showLoading, instead of scattering checks across the fields. It is called at submission and from both observer callbacks, so the lock follows it without any new bookkeeping elsewhere.

One alternative is to read the fields again when the answer arrives and warn if they differ. That detects the mismatch after the account is made, when the screen can no longer correct it. Another is to cover the form with a transparent view that swallows touches, but that needs a layout change and would not stop a hardware keyboard from typing into the focused field. Disabling the inputs themselves is plain and needs only views the binding already offers.

I use isEnabled for the inputs and the login button, not isClickable. An EditText that is merely not clickable can still hold focus and take key input, while a disabled one refuses edits. It also lets the widgets draw their usual disabled look, which tells the user that the form is waiting. For btnRegister I keep the existing isClickable handling, because its blank label and spinner already say the same, and its enabled state should go on meaning only whether the form is valid.

The gender choice needs a little care. radioSex is a RadioGroup, and disabling the group does not pass the state on to the buttons inside it, so setting isEnabled on radioSex alone would look right in code and change nothing on screen. The new setFormEnabled walks the direct children and switches each one. Radio buttons have to be direct children of the group for it to manage which one is checked, so one level is enough.

The login button goes into the same lock. Leaving for the login screen in the middle of a registration has no good outcome: the answer arrives for a screen the user has left, and a success would then send them to the main screen from wherever they are. After a failure the button works again, which is when someone may well want it.

isClickable is not a complete guard against sending twice. It stops new touches, but performClick runs the listener without looking at that flag, and submitRegister is a public function that can be called directly. So I keep a submitting flag, written only by showLoading, and let submitRegister return at once while it is set. With the present lines, two calls in a row each read the fields and go on past showLoading(true); with the new ones, the second call stops before it reads anything. The first call is unaffected, since the flag starts out false.

In onSuccess the two results need to part ways. With false, the outcome is what it is now: loading is turned off and the register_fail toast is shown, and the form opens up in full because showLoading(false) also enables the inputs. With true, the toast is shown, MainActivity is started and the screen finishes, with no unlocking on the way. Skipping the unlock matters by itself, because startActivity returns long before this window is gone, and a live button during the transition would invite another tap.

Finishing changes what Back does from the main screen: it no longer returns to this form. It will probably land on the register screen that opened this one, if that is still on the stack. Whether that screen should close as well is a decision for that screen, and I leave it alone. AccountRegisterActivity opens this screen through startWithEmail or startWithPhone, and neither of those is affected.

onError keeps its order: super.onError, then showLoading(false), then the toast. Its role becomes more important, though. A missed unlock used to cost the user one button; it would now cost the whole form. The comment there talks only about the button, so I correct it, and the same goes for the header comment and the one above the observer, which would otherwise describe a screen that unlocks on success and stays open.

Some limits remain. If the activity is recreated during a request, the new instance starts with submitting false and an open form, just as its button starts unlocked today. Closing that gap depends on whether the request outlives the old instance, which still has to be checked in the view model, so I do not guess at it here. Disabling a focused field probably closes the keyboard too, and after a failure the user may have to tap the field again; that seems acceptable, but it is worth a look on a device.

A test should submit a filled form and, before any answer, check that etNick, etPwd, etConfirm, btnLogin and each child of radioSex are disabled, and that another submitRegister call sends nothing. It should then deliver an error and, separately, a false result, and check that all of them are enabled again with their text intact and that a new submission goes through. Last, a true result should start MainActivity and leave the activity finishing, with the register button still not clickable. The existing account tests already reach this screen from the register screen, so they are a natural starting point.

@@ -4,8 +4,9 @@
  * intent extras that the two companion starters write. The same extras are read back in
  * submitRegister. initView must assign mState before initData runs, because initData and
  * submitRegister both use it through the lateinit field. While a request is in flight,
- * showLoading(true) locks the button, and the registerStatus observer turns loading off again on
- * success and on error.
+ * showLoading(true) locks the button together with the inputs and the login button, so the screen
+ * keeps showing the values that were sent. The registerStatus observer turns loading off again only
+ * when the registration has failed; on success the form stays locked and the screen is finished.
  */
 package com.valsalio.global.module.account.activity
 
@@ -30,6 +31,13 @@
 class AccountRegisterInfoActivity : BaseVmActivity<ActivityAccountRegisterInfoBinding>(ActivityAccountRegisterInfoBinding::inflate) {
     lateinit var mState: AccountRegisterInfoViewModel
 
+    /**
+     * True from the moment a registration is submitted until it has failed. After a success it
+     * stays true, because the screen is closing. Only showLoading writes it, so it always agrees
+     * with the spinner and the locked form.
+     */
+    private var submitting = false
+
     companion object {
 
         /**
@@ -64,9 +72,13 @@
 
     /**
      * While loading, the button's text is cleared so the spinner shows in its place, and the
-     * button stops taking clicks so the same request is not sent twice.
+     * button stops taking clicks so the same request is not sent twice. The rest of the form is
+     * locked for the same time, because the request carries the values as they were when it was
+     * submitted, and a later change would show on screen without reaching the account.
      */
     private fun showLoading(loading: Boolean) {
+        submitting = loading
+        setFormEnabled(!loading)
         if (loading) {
             binding.btnRegister.isClickable = false
             binding.btnRegister.text = ""
@@ -76,6 +88,25 @@
             binding.btnRegister.setText(R.string.register)
             binding.loading.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches everything that could change a submitted form or lead away from it. The register
+     * button is left out: its enabled state tells whether the form is valid, and showLoading locks
+     * it through isClickable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etNick.isEnabled = enabled
+        binding.etPwd.isEnabled = enabled
+        binding.etConfirm.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its buttons, so each of them has to be
+        // switched by itself.
+        for (i in 0 until binding.radioSex.childCount) {
+            binding.radioSex.getChildAt(i).isEnabled = enabled
+        }
+        // Going to the login screen in the middle of a registration would leave its answer to
+        // arrive behind that screen.
+        binding.btnLogin.isEnabled = enabled
     }
 
     override fun isTitleShown(): Boolean {
@@ -128,22 +159,26 @@
             binding.btnRegister.isEnabled = it
         })
 
-        // A false result counts as a failure toast rather than an error; on true, MainActivity is
-        // started without finishing this screen.
+        // A false result counts as a failure toast rather than an error, and opens the form for
+        // another try. On true, MainActivity is started and this screen is finished, so that Back
+        // does not return to a form whose account already exists.
         mState.request.registerStatus.observe(this, object : UIObserver<Boolean>(this) {
             override fun onSuccess(result: Boolean) {
-                showLoading(false)
                 if (result) {
+                    // The form is not unlocked here: this window stays up for a moment while
+                    // MainActivity opens, and the button must not take another click in that time.
                     ToastUtils2.show(getString(R.string.registration_success))
                     val intent = Intent(this@AccountRegisterInfoActivity, MainActivity::class.java)
                     startActivity(intent)
+                    this@AccountRegisterInfoActivity.finish()
                 } else {
+                    showLoading(false)
                     ToastUtils2.show(getString(R.string.register_fail))
                 }
             }
 
-            // Loading has to be turned off here too, or the button would stay locked after a
-            // failed request.
+            // Loading has to be turned off here too, or the whole form would stay locked after a
+            // failed request and could be neither corrected nor sent again.
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
                 showLoading(false)
@@ -163,11 +198,18 @@
     }
 
     fun submitRegister() {
+        // isClickable only stops new touches on the button. A direct call or performClick still
+        // gets here, so a running registration is checked for once more.
+        if (submitting) {
+            return
+        }
         val nickname = binding.etNick.text.toString()
         // Any state other than the male button being checked, including nothing checked at all,
         // sends "FEMALE".
         val gender = if (binding.radioSex.checkedRadioButtonId == binding.btnSexMale.id) "MALE" else "FEMALE"
         val pwd = binding.etPwd.text.toString()
+        // The values above are what the account is registered with, so the form is locked as soon as
+        // they have been read.
         showLoading(true)
 
         // A missing evidence or account extra becomes an empty string rather than stopping the
